The respec flow gives the player very little to go on. When the tome opens a session, nothing in chat says how many points can be moved, which stats hold them, or how long there is to submit. A refused submission only says that something is out of range or that not all points are spent, with no limits and no count. A successful respec just says the attributes were redistributed. The player should get specific chat feedback at each of these steps: what is movable and the time limit, why a submission failed, and exactly what changed.

Today `openFor` checks that a class is chosen and that something is invested, records the open time in `SESSIONS`, and sends the floors and current values to the client. The player gets no chat line at all on the success path. The client screen probably shows the numbers, but nothing on the server side tells the player how many points are in play or that the session lapses after `SESSION_MS`, which is five minutes. If they leave the screen open too long, the first thing they learn about the limit is "Respec session expired."

The messages in `confirm` are just as thin. The range check rejects a value below the floor or above 99 with "Invalid distribution: <stat> is out of range." It does not say what the range is. The sum check says "all points must be spent." even when the player has assigned too many, which is the opposite problem, and it gives no count. The success path plays two sounds and prints one fixed line, so the player has to compare their stats by hand to check that the respec did what they meant. All the data needed for better messages is already in hand at each of these points: `base`, `current` and `wanted` are local arrays, and `OriginClassSystem.STAT_NAMES` gives display names by index.

The feature is therefore about reporting, not validation. Every check keeps its condition and its order, and the tome is still consumed at the same point. Only what the player reads changes. I keep the existing message prefixes ("Invalid distribution: …", "✦ Your attributes were redistributed") and extend them rather than rewriting them, so the tone and colours match what players already see.

For the open step, I compute `invested = sum(current) - sum(base)` right after the existing guard. That guard already ensures the value is at least 1. I send one aqua line before the packet goes out, stating the count, a per-stat breakdown, and the time limit derived from `SESSION_MS / 60000L` rather than a hard-coded "5". Deriving it keeps the message honest if the constant ever changes. The breakdown comes from a helper, `describeInvested`, which walks the stat indices and lists each stat with its excess over the floor, skipping stats at their floor. Because `floors` already clamps each floor to the current value, the excess is never negative. The `extra <= 0` skip just drops the zeros.

For example, take current [10,5,5] over floors [5,5,5]. Today the screen opens silently. With the change, the player reads "You can redistribute 5 invested points (<first stat> +5). Submit within 5 minutes." With current [8,5,6], the count is 4 and the breakdown lists the first stat +3 and the third +1.

For the range check, I pull 99 into a named constant, `STAT_CAP`. The same number then appears in the comparison and in the message, and the two cannot drift apart. The message becomes "… is out of range (allowed <floor> to 99)." The existing comment above the loop says each stat must stay between its floor and 99, and that remains exactly true, so it needs no change. Values sent above 1000 are clamped by `readStats` before they get here, so a submitted 150 still arrives as 150 and is reported with the allowed span.

For the sum check, the condition stays `sum(wanted) != sum(current)`, but I compute it once as `diff = sum(current) - sum(wanted)`. A positive diff means points were left unassigned, and a negative one means too many were assigned. I keep "Invalid distribution: all points must be spent." as the first sentence and append either "N point(s) left unspent." or "N point(s) too many assigned." With current summing to 20, a submission of [5,9,5] sums to 19 and now reads "… 1 point left unspent." A submission of [5,11,5] passes the range check (11 is within 5 to 99) and now reads "… 1 point too many assigned." Today both print the same generic line. A small `pointWord` helper handles the singular and plural, because "1 points" would look careless in the exact message meant to be precise.

On success, I want two things: a moved-points count in the headline and one line per changed stat. Both need the before state. `current` is a local array from `OriginClassSystem.statsArray(s)`, and `applyStatsArray(s, wanted)` writes into `s`. It probably does not touch that array, but I have not confirmed how `statsArray` builds it. So I take `current.clone()` and compute `moved` before the apply call, which removes any doubt about aliasing. `movedPoints` sums `max(0, before[i] - after[i])`. Because the totals are already known to be equal by this point, that equals the points added elsewhere. It is also at least 1, because the `Arrays.equals` early return has ruled out an unchanged allocation.

For [10,5,5] to [5,10,5], the headline becomes "✦ Your attributes were redistributed: 5 points moved.", followed by a red line "<first>: 10 → 5 (-5)" and a green line "<second>: 5 → 10 (+5)". Unchanged stats produce no line. I send the per-stat lines after the headline so they read as its detail, and I keep the two sounds where they are.

I considered building the breakdown as a single component with appended siblings, which would keep it to one chat entry. The file so far only ever builds messages with `Component.m_237113_` plus `m_130940_`. Sending one styled line per stat needs nothing else and allows per-line colour, so I stay with that pattern.

I also considered distinguishing "no session" from "timed out" in the expiry message. A player who never opened a session cannot normally submit from the GUI, though, so that split would mostly serve hand-crafted packets. It is not part of giving legitimate players better feedback, and I leave that message alone.

Nothing about the network side changes. Both packets keep their layout and registration order, `STAT_COUNT` still governs every array walk, and the new helpers index only up to `STAT_COUNT`, as `confirm` already does. `sum` stays package-visible with the same behaviour, since the screen calls it to show remaining points. The new helpers are private. The silent returns (missing capability, no class, wrong array length) stay silent, and the `finally` sync still runs on every path. I also add a sentence to the class Javadoc saying that each step is reported in chat, so the description matches the behaviour.

A test should pin down a few things. `describeInvested` on floors [5,5,5] and current [8,5,6] should list only the first and third stats with +3 and +1. `movedPoints` for [10,5,5] to [5,10,5] should be 5, and for [10,8,5] to [5,9,9] should also be 5 (one stat drops by 5, the others gain 1 and 4). The sum-failure text should say "left unspent" for a short submission and "too many assigned" for an over-full one, with the right singular or plural. A success should produce exactly one chat line per differing stat, with the sign shown on increases. A range failure should name the stat's own floor and 99.

@@ -41,6 +41,9 @@
  * session; the client then opens the allocation GUI, and only the final
  * submitted total (not any individual click) is validated. Only spent
  * (invested) points are redistributable - class floors are immutable.
+ * Every step is reported in chat: how many points are movable and for how
+ * long when the session opens, why a submission was refused, and which
+ * stats changed once a redistribution is applied.
  */
 @Mod.EventBusSubscriber(modid = "horyzencore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 
@@ -57,6 +60,11 @@
      * 5 × 60 × 1000 = 300000 ms, the allowed gap between opening the session and submitting.
      */
     private static final long SESSION_MS = 5L * 60L * 1000L;
+    /**
+     * Highest value a single stat may be given through a respec; confirm rejects anything above it
+     * and names it in the out-of-range message.
+     */
+    private static final int STAT_CAP = 99;
     /**
      * Maps a player UUID to the time its session opened, in epoch milliseconds; openFor writes it
      * and confirm and onLogout remove it.
@@ -93,9 +101,14 @@
                     .m_130940_(ChatFormatting.YELLOW));
             return;
         }
+        // At least 1 here, since the check above returned when nothing was invested.
+        int invested = sum(current) - sum(base);
         // The time is recorded before sending, so a reply arriving more than five minutes after
         // this point is rejected.
         SESSIONS.put(player.m_20148_(), System.currentTimeMillis());
+        player.m_213846_(Component.m_237113_("You can redistribute " + invested + " invested "
+                + pointWord(invested) + " (" + describeInvested(base, current) + "). Submit within "
+                + (SESSION_MS / 60000L) + " minutes.").m_130940_(ChatFormatting.AQUA));
         Horyzencore.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenRespecGuiS2CPacket(base, current));
     }
@@ -121,15 +134,20 @@
             for (int i = 0; i < STAT_COUNT; i++) {
                 // Each stat must stay between its floor and 99; e.g. with floor 5, a value of 4 or
                 // 100 is rejected before the sum check runs.
-                if (wanted[i] < base[i] || wanted[i] > 99) {
-                    fail(player, "Invalid distribution: " + OriginClassSystem.STAT_NAMES[i] + " is out of range.");
+                if (wanted[i] < base[i] || wanted[i] > STAT_CAP) {
+                    fail(player, "Invalid distribution: " + OriginClassSystem.STAT_NAMES[i]
+                            + " is out of range (allowed " + base[i] + " to " + STAT_CAP + ").");
                     return;
                 }
             }
             // Only the total is compared, so any shift of points is allowed: current [10,5,5] to
             // wanted [5,10,5] both sum to 20 and pass.
-            if (sum(wanted) != sum(current)) {
-                fail(player, "Invalid distribution: all points must be spent.");
+            // Positive means points were left unassigned, negative means too many were assigned.
+            int diff = sum(current) - sum(wanted);
+            if (diff != 0) {
+                fail(player, "Invalid distribution: all points must be spent. "
+                        + (diff > 0 ? diff + " " + pointWord(diff) + " left unspent."
+                                : -diff + " " + pointWord(-diff) + " too many assigned."));
                 return;
             }
             // An identical allocation returns before the tome is touched, so it costs nothing.
@@ -144,12 +162,16 @@
                 fail(player, "You need a Respec Tome in your inventory.");
                 return;
             }
+            // Snapshot taken before the stats are written, so the report shows the old values.
+            int[] before = current.clone();
+            int moved = movedPoints(before, wanted);
             OriginClassSystem.applyStatsArray(s, wanted);
             HoryzenStatsSystem.applyStats(player);
             player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 0.9f, 1.1f);
             player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.4f);
-            player.m_213846_(Component.m_237113_("✦ Your attributes were redistributed.")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            player.m_213846_(Component.m_237113_("✦ Your attributes were redistributed: " + moved + " "
+                    + pointWord(moved) + " moved.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            sendChanges(player, before, wanted);
         } finally {
             // Runs on every exit path, including the silent returns, so the client's stats view is
             // refreshed after each submission.
@@ -159,6 +181,50 @@
 
     private static void fail(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
+
+    private static String pointWord(int count) {
+        return count == 1 ? "point" : "points";
+    }
+
+    /**
+     * Lists every stat holding points above its floor as "name +extra", comma separated; e.g.
+     * floors [5,5,5] and current [8,5,6] list the first stat with +3 and the third with +1.
+     */
+    private static String describeInvested(int[] base, int[] current) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < STAT_COUNT; i++) {
+            int extra = current[i] - base[i];
+            if (extra <= 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(OriginClassSystem.STAT_NAMES[i]).append(" +").append(extra);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts points taken off stats that went down; since confirm only gets here with equal
+     * totals, this also equals the points added elsewhere. E.g. [10,5,5] to [5,10,5] moves 5.
+     */
+    private static int movedPoints(int[] before, int[] after) {
+        int moved = 0;
+        for (int i = 0; i < STAT_COUNT; i++) moved += Math.max(0, before[i] - after[i]);
+        return moved;
+    }
+
+    /**
+     * Sends one line per stat whose value differs, e.g. "  name: 10 → 5 (-5)", green for an
+     * increase and red for a decrease; unchanged stats get no line.
+     */
+    private static void sendChanges(ServerPlayer player, int[] before, int[] after) {
+        for (int i = 0; i < STAT_COUNT; i++) {
+            int delta = after[i] - before[i];
+            if (delta == 0) continue;
+            String line = "  " + OriginClassSystem.STAT_NAMES[i] + ": " + before[i] + " → " + after[i]
+                    + " (" + (delta > 0 ? "+" : "") + delta + ")";
+            player.m_213846_(Component.m_237113_(line)
+                    .m_130940_(delta > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
     }
 
     /**
